The login tests never check what signing out does. In the id/password-change test, logout is only a setup step before the second account signs in. Nothing confirms that the side menu goes back to its signed-out state, that the stored login data is cleared, or that the same member can sign in again cleanly.

A few related promises in the existing comments also go unchecked. A failed login is said to leave main signed out. The join and find links are said to close the login screen.

These promises should be checked directly, so that a regression in logout or in link handling fails a test.

The tests drive ActivityLogin from ActivityMain and then inspect main. signedInMemberShowsInTheSideMenu pins the signed-in state: `rl_logged_in_top` and `ll_login_msg` are visible, and for the account "hong" the grade text `tv_login_grade` reads "홍길동님은 VIP GOLD입니다.". The reverse direction has no test at all. The only place `tv_logout` is clicked is inside loginResult50And91AskToChangeIdOrPassword. There the click, followed by `host.run(500)`, only clears the way for "park" to sign in.

That leaves a gap. If logout stopped hiding the member header, the password-change half of that test would probably still pass, because it only looks at the latest alert dialog and the WebView URL. If logout stopped clearing the stored login data, that might also go unnoticed.

The first thing I want is a dedicated test for signing out. It signs in as "hong" and confirms the header is showing, so the later checks mean something. Then it clicks `tv_logout` and runs the host for the same 500 used elsewhere. After that it asserts that neither `rl_logged_in_top` nor `ll_login_msg` is visible and that `OutbackApplication.getLoginData(Host.app())` is null.

It then signs "hong" in again and repeats the three signed-in checks, including the exact grade message. That shows logout leaves nothing behind that would spoil a fresh sign-in.

Take "hong"/"pass1234" as the example. Today, after sign-in the header is visible and the grade is "홍길동님은 VIP GOLD입니다.", and nothing is asserted after a logout. With the new test, after logout visible() must return false for both views and getLoginData must return null. After the second sign-in the same grade string must appear again.

I also want the logout in the id/password test to be checked where it happens. Its comment already claims the next account "signs in fresh". Asserting there that the header is hidden and the login data is null makes a failure point at logout rather than at park's dialog. I will reword that comment so it says the logout itself is verified.

The wrong-password test asserts three things: the login screen stays current, the toast shows the server's message, and no login data is stored. It says nothing about main. A bug could update the side menu from a failed response even though nothing is stored, so I will add that `rl_logged_in_top` and `ll_login_msg` stay hidden on main. I will also check that the login activity is not finishing, which sharpens "keeps the login screen current". The comment above those assertions grows to mention the side menu.

In joinAndFindLinksOpenTheirPagesOnMain, the comments twice say each link closes login. The loop only checks that main is current again and loaded the right URL. Main being current does not strictly prove the login activity was finished rather than just covered, so inside the loop I will assert `login.isFinishing()` right after `host.run(50)`. For the first round, with `R.id.btn_join` and `ServerApis.getWebviewJoinUrl()`, the round would now also fail if login were left alive behind main.

Everything I call already appears in the file: visible, text, signIn, host.run, host.current, findViewById(...).performClick(), OutbackApplication.getLoginData(Host.app()), plus assertFalse and assertTrue, which are already imported. isFinishing is a plain Activity method. No new imports or helpers are needed, and no existing assertion is dropped or loosened.

A couple of things are probably true but still need checking against the app. It is probably true that the signed-out side menu hides those two views rather than only changing their text, because the signed-in test treats their visibility as the signal. It is also probably true that logout clears the stored login data, given the existing comment about signing in fresh. If either assumption is wrong, the new assertions will expose that behaviour, which is the point of writing them.

@@ -47,11 +47,14 @@
         ActivityMain main = openMain();
         Activity login = submitLogin(main, "hong", "wrong", false);
 
-        // A failed login keeps the login screen current, shows the server's message as a toast and
-        // stores no login data.
+        // A failed login keeps the login screen current, shows the server's message as a toast,
+        // stores no login data and leaves main's side menu signed out.
         assertSame(login, host.current());
+        assertFalse(login.isFinishing());
         assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", latestToast());
         assertEquals(null, OutbackApplication.getLoginData(Host.app()));
+        assertFalse(visible(main, R.id.rl_logged_in_top));
+        assertFalse(visible(main, R.id.ll_login_msg));
     }
 
     @Test
@@ -67,16 +70,40 @@
         WebView webView = main.findViewById(R.id.wv_main);
         assertEquals(ServerApis.getMainPageUrl() + "/member/changeId.do", lastUrl(webView));
 
-        // Logs out first so the next account signs in fresh, then raises the password-change
-        // dialog.
+        // Logs out first so the next account signs in fresh, checks that the logout really left
+        // main signed out, then raises the password-change dialog.
         main.findViewById(R.id.tv_logout).performClick();
         host.run(500);
+        assertFalse(visible(main, R.id.rl_logged_in_top));
+        assertEquals(null, OutbackApplication.getLoginData(Host.app()));
         signIn(main, "park", "park1234");
         AlertDialog pwDialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.pw_change_login_title), shadowOf(pwDialog).getTitle().toString());
         pwDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(50);
         assertEquals(ServerApis.getMainPageUrl() + "/member/changePw.do", lastUrl(webView));
+    }
+
+    @Test
+    public void signingOutReturnsTheSideMenuToSignedOut() {
+        ActivityMain main = openMain();
+        signIn(main, "hong", "pass1234");
+        assertTrue(visible(main, R.id.rl_logged_in_top));
+
+        // Signing out hides the member header and the grade message again and drops the stored
+        // login data.
+        main.findViewById(R.id.tv_logout).performClick();
+        host.run(500);
+        assertFalse(visible(main, R.id.rl_logged_in_top));
+        assertFalse(visible(main, R.id.ll_login_msg));
+        assertEquals(null, OutbackApplication.getLoginData(Host.app()));
+
+        // The same member can sign in again afterwards and gets the same side menu as the first
+        // time.
+        signIn(main, "hong", "pass1234");
+        assertTrue(visible(main, R.id.rl_logged_in_top));
+        assertTrue(visible(main, R.id.ll_login_msg));
+        assertEquals("홍길동님은 VIP GOLD입니다.", text(main, R.id.tv_login_grade));
     }
 
     @Test
@@ -114,6 +141,8 @@
             Activity login = host.current();
             login.findViewById(links[i]).performClick();
             host.run(50);
+            // The link must finish login, not just put main on top of it.
+            assertTrue(login.isFinishing());
             assertSame(main, host.current());
             assertEquals(urls[i], lastUrl(main.findViewById(R.id.wv_main)));
         }
